The process 2 red packet dialog writes the reward onto the coin and cash rows as finished text before the popup is on screen, so nothing draws attention to what the user has just earned. We want each visible row to start at zero and count up to its amount over a bit under a second once the popup is shown. The count must end on exactly the text shown today. Claiming while it runs must show the full amounts immediately, and closing the popup must stop it. Rows with a zero reward stay hidden, and callers need no change.

In `onCreate` the dialog reads the coin count and the cash amount, hides a row whose value is zero, and otherwise sets its title once to `"+${coin}"` or `"+${cash}"`. The finished number is therefore in place from the moment the layout is bound. The only `ValueAnimator` in this class drives the breathing effect, which scales `flRequestBtn` and says nothing about the reward. Since this popup exists to present a reward, the amounts themselves are the right thing to animate.

The count should not begin in `onCreate`, because the popup is probably still scaling in at that point and part of the movement would be lost. `doAfterShow` already sends the popup-shown notice, so it is the natural place to start. That leaves `onCreate` to decide which rows are visible, set their picture and subtitle, and put the titles at zero.

Because `doAfterShow`, the claim click and `onCreate` now all need the same two numbers, locals inside `onCreate` are no longer enough. I move them into `rewardCoin` and `rewardCash`, which keep the present fallbacks of 0 and 0.00 for a missing reward. They are read once, at construction, so the visibility check and every step of the count agree even if the reward object were to change later.

For the animation I use one `ValueAnimator` running from 0 to 1 over 800 ms, and both titles are derived from that fraction. One animator per row would also work, with `ofInt` for the coins, but then there would be two objects to stop on claim and on dismissal, and two rows that could drift apart. A shared fraction keeps the rows in step, and it follows the pattern `showRequestBtnBreathe` already uses in this class.

The end of the count needs the most care, because the final text must be exactly what is displayed today. When the fraction reaches 1, `coinTextAt` and `cashTextAt` return the plain `toString()` of the stored value, which is the same text the string templates produce now. No rounding or reformatting touches the final number, so a large amount that Kotlin prints in exponent form still ends in that form.

The steps before the end need formatting for cash. Multiplying a double by a fraction can produce a long tail of digits, and a title that changes length on every frame would flicker. I therefore cut each step to as many decimals as the full amount has, using `BigDecimal` with `RoundingMode.DOWN`. Rounding down also means that, for a positive reward, an unfinished count never shows more than the user receives. The scale is kept at zero or above, because an amount printed with a positive exponent can have a negative scale, which would make the steps very coarse.

Take a reward of 5 coins and 0.3 cash. Under the present lines the titles are "+5" and "+0.3" as soon as `onCreate` has run. Under the new lines `onCreate` leaves them at "+0" and "+0.0". When the fraction is 0.5, the coin row shows "+2", because 2.5 is cut to 2, and the cash row shows "+0.1", because 0.15 is cut to one decimal. At fraction 1 they read "+5" and "+0.3".

With 12.88 cash and no coins, the coin row is hidden, as it is now. The cash row starts at "+0.00", shows "+6.44" at fraction 0.5 and ends at "+12.88". If both values are zero, both rows are hidden and `startRewardCountUp` returns without creating an animator, since there would be nothing to update. `showRewardAt` likewise skips the title of any row whose value is zero.

The claim button can be pressed while the numbers are still moving. Without special handling the popup would close on a partial amount, which looks as if the user received less than promised. The click therefore calls `finishRewardCountUp` first, which cancels the animator and writes the full amounts. Only then does `callback.onGetReward` run, followed by `dismiss()`. The value passed to the callback is still read from the reward itself, never from the displayed text.

A claim could also arrive before the count has started, if the button already accepts touches while the popup is appearing. Calling `end()` on the animator would not cover that case, because the field would still be null and the rows would stay at zero. Writing the full amounts directly does cover it. The `rewardCountFinished` flag then stops a later `doAfterShow` from sending the titles back to zero while the popup is closing.

`doAfterDismiss` already cancels the breathing animator, and the count-up is cancelled beside it. The count ends by itself after 800 ms, so the risk is smaller than with an infinite animator, but there is no reason to keep writing titles into a popup that has gone. Cancelling a finished or already cancelled animator does nothing, so the normal path through the claim click is safe. If the system animation scale is set to zero, the animator moves to its end value almost at once and the rows show the full reward.

Callers are unaffected. `EnhancedRedPacketOutsideGameUIBuilder` opens the dialog through `show` and passes its own `Process2Callback`, and neither the signature nor the interface has to change for this. The new functions and fields are all private, so the feature adds nothing to the class that other files could come to depend on.

Two assumptions still have to be checked. The title of each row is now set after its subtitle rather than before it, which is probably harmless because the two setters look independent. The rows must also tolerate a title that grows from one character to several, for instance from "+0" to "+1200", without an ugly layout shift. If their width wraps the text, a small movement is likely, and a fixed width in the layout would be the cure.

A test should pin down the text at chosen fractions: zero, the midpoint and the end, for a whole coin count and for amounts with one and two decimals. It should also check that the final titles equal the plain string form of the reward, that a zero reward keeps its row hidden, and that a claim in the middle of the count leaves the full amounts on the rows. A last case should claim before `doAfterShow` runs and confirm that the titles do not return to zero.

@@ -5,7 +5,9 @@
  * the layout, hides reward rows whose value is zero, wires the debounced claim button, and uses an
  * ad-handler flag to choose whether the button waits behind an animation. doAfterShow and the
  * claim click each send an analytics JSON event built from the reward and container fields.
- * doAfterDismiss stops the breathing animator and passes the dismissal on to the callback.
+ * The visible rows count up from zero to the full reward once the popup is shown, and the claim
+ * click completes that count at once. doAfterDismiss stops the breathing and count-up animators
+ * and passes the dismissal on to the callback.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -30,6 +32,8 @@
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogEnhancedRedpacketProcess2Binding
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The lint suppression is needed because the constructor takes arguments beyond Context, so this
@@ -98,6 +102,24 @@
     private var breatheAnimator: ValueAnimator? = null
 
     /**
+     * The amounts the reward rows count up to. They are read once, so the row visibility and every
+     * step of the count work from the same values.
+     */
+    private val rewardCoin = curGameTaskReward.reward?.count ?: 0
+    private val rewardCash = curGameTaskReward.reward?.amount ?: 0.00
+
+    /**
+     * Kept so the claim click and doAfterDismiss can stop the count-up; it stays null until
+     * startRewardCountUp creates it.
+     */
+    private var rewardCountAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the claim click, after which the rows keep the full amounts and no count-up starts.
+     */
+    private var rewardCountFinished = false
+
+    /**
      * 显示领取按钮呼吸效果
      */
     internal fun showRequestBtnBreathe() {
@@ -118,11 +140,73 @@
     }
 
 
+    /**
+     * 显示奖励数字滚动效果
+     */
+    private fun startRewardCountUp() {
+        // With both rows hidden there is nothing to count.
+        if (rewardCountFinished || (rewardCoin == 0 && rewardCash == 0.00)) {
+            return
+        }
+        rewardCountAnimator?.cancel()
+        // Both rows follow one fraction, so they start and finish together.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 800
+        animator.addUpdateListener {
+            // If the animated value is not a Float, the rows fall back to the full amounts.
+            showRewardAt(it.animatedValue as? Float ?: 1.0f)
+        }
+        animator.start()
+        rewardCountAnimator = animator
+    }
+
+    /**
+     * Stops the count-up, whether or not it has started, and shows the full amounts.
+     */
+    private fun finishRewardCountUp() {
+        rewardCountFinished = true
+        rewardCountAnimator?.cancel()
+        showRewardAt(1.0f)
+    }
+
+    /**
+     * Sets the titles of the visible rows to the given fraction of the reward, from 0 to 1.
+     */
+    private fun showRewardAt(fraction: Float) {
+        val binding = this.binding ?: return
+        if (rewardCoin != 0) {
+            binding.redBagReceiveItem.setTitle("+${coinTextAt(fraction)}")
+        }
+        if (rewardCash != 0.00) {
+            binding.cashReceiveItem.setTitle("+${cashTextAt(fraction)}")
+        }
+    }
+
+    private fun coinTextAt(fraction: Float): String {
+        if (fraction >= 1.0f) {
+            return rewardCoin.toString()
+        }
+        return (rewardCoin.toDouble() * fraction).toInt().toString()
+    }
+
+    private fun cashTextAt(fraction: Float): String {
+        if (fraction >= 1.0f) {
+            return rewardCash.toString()
+        }
+        // Each step keeps as many decimals as the full amount and rounds down, so 0.3 counts
+        // through 0.0, 0.1 and 0.2.
+        val full = BigDecimal.valueOf(rewardCash)
+        return full.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(full.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // Cancelling matters because an INFINITE animator would keep scaling the button after the
         // popup is gone.
         breatheAnimator?.cancel()
+        rewardCountAnimator?.cancel()
         callback.onDismiss()
     }
 
@@ -131,6 +215,7 @@
         // The popup-shown notice goes only to a service found under this context's string form, if
         // one exists.
         ScopeLocator.findService(context.toString())?.notifyPopupShown()
+        startRewardCountUp()
         val dateOb = JSONObject().apply {
             put(StringLookup.decode(""), StringLookup.decode(""))
             put(StringLookup.decode(""), StringLookup.decode(""))
@@ -156,29 +241,29 @@
         this.binding = binding
 
         with(binding) {
-            val coin = curGameTaskReward.reward?.count ?: 0
-            // A count of 5 shows the coin row titled "+5"; zero hides the row.
-            if (coin == 0) {
+            // A count of 5 shows the coin row, which counts up to "+5"; zero hides the row.
+            if (rewardCoin == 0) {
                 redBagReceiveItem.visibility = View.GONE
             } else {
                 redBagReceiveItem.visibility = View.VISIBLE
                 redBagReceiveItem.setPicture(StringLookup.decode(""))
-                redBagReceiveItem.setTitle("+${coin}")
                 redBagReceiveItem.setSubTitle(StringLookup.decode(""))
             }
-            val cash = curGameTaskReward.reward?.amount ?: 0.00
-            // This is an exact double compare, so only exactly 0.0 hides the row; 0.3 shows
-            // "+0.3".
-            if (cash == 0.00) {
+            // This is an exact double compare, so only exactly 0.0 hides the row; 0.3 shows the
+            // row, which counts up to "+0.3".
+            if (rewardCash == 0.00) {
                 cashReceiveItem.visibility = View.GONE
             } else {
                 cashReceiveItem.visibility = View.VISIBLE
                 cashReceiveItem.setPicture(StringLookup.decode(""))
-                cashReceiveItem.setTitle("+${cash}")
                 cashReceiveItem.setSubTitle(StringLookup.decode(""))
             }
+            // The titles start at zero; doAfterShow starts the count.
+            showRewardAt(0.0f)
             // 领取按钮
             ClickUtils.applySingleDebouncing(flRequestBtn) {
+                // A claim during the count must not close the popup on a partial amount.
+                finishRewardCountUp()
                 // The callback runs before dismiss(), so onGetReward reaches the listener before
                 // onDismiss from doAfterDismiss.
                 callback.onGetReward(RewardSnapshot.Amount(curGameTaskReward.reward?.amount ?: 0.0))
